The knowledge point page shows at most four videos per search. When a search returns more than that, the rest are dropped and the user has no way to reach them, even though they are already on the device. Please let the user pull up on the grid to bring in the next four, until every returned video is shown, and then make it clear that there are no more. A result of four or fewer should look as it does today. Opening a video whose play address had to be fetched should hand the player the full result list, not just the visible part.

After a successful search, `getData` clears `mList` and refills it with either the whole video list or, when there are more than four entries, only `subList(0, 4)`. Nothing later goes back for the remainder. `initView` also switches the pull-up gesture off with `setEnableLoadMore(false)`, on the grounds that the search only ever asks for page 1. That is a fair reason not to page the server, but it overlooks the videos that page 1 already delivered and the grid leaves out.

The obvious alternative is to request page 2 on a pull-up. I don't want that as the first step: with ten videos in the first response, going to page 2 after showing four would skip six. It would also need a page counter, merging of responses and a new failure path. The leftover videos are in `mDyMasterVideoResp` already, so revealing them costs no request and cannot fail on the network.

I also prefer growing `mList` to swapping one group of four for the next. The players are opened with a bare position, so a grid position has to mean the same thing in the response's list. Appending keeps `mList` a leading part of that list, and position 5 on the grid is still position 5 in the response. Swapping groups would require an offset everywhere a position is handed on.

One helper, `appendVideos`, can serve both moments. It starts at the current size of `mList`, copies up to `VIDEO_PAGE_SIZE` entries and reports whether any remain. Take a response of 10: today the grid gets items 0 to 3 and stays there. With the helper, the search still gives 0 to 3 and returns true, so the gesture becomes available; the first pull-up adds 4 to 7, and the second adds 8 and 9 and returns false. For a response of 3, the search shows all three and returns false, so the gesture stays off as it is now. A null video list also returns false and leaves `mList` empty, which leads into the same no-data branch as today.

The play URL callback in `toPage` needs attention, because it currently calls `mDyMasterVideoResp.setVideoList(mList)`. That is harmless while four videos are all anyone ever sees, but it overwrites the only copy of the rest. With 10 results, tapping item 1 and fetching its URL would leave a response of four; a later pull-up would start at 4, end at 4 and declare that nothing is left. So that call has to go. The URL is not lost, since `mList` holds the same item objects as the response's list, assuming `getVideoList` is a plain getter, which it probably is.

Dropping that call has one visible effect: after a fetched URL, the native player receives the whole result list where it used to receive the trimmed one. The tapped position still points at the same video. A webview fallback later in the same session probably sees the full response too. I think that is the better outcome, and it matches a user who can now reach all of those videos on the grid.

The footer state has to follow the results. When a pull-up exhausts the list, `finishLoadMoreWithNoMoreData` tells the user so; otherwise `finishLoadMore` just closes the footer. A new search has to undo that end state, so `getData` calls `setNoMoreData(false)` before deciding whether the gesture is enabled. For the new tiles I use `notifyItemRangeInserted`, so the ones already on screen need not be rebound, and the tile height set after the search still applies.

A test should pin the grid at 4, 8 and 10 items for a response of 10, and the gesture staying off for 3 and for exactly 4. It should also fetch a play URL between the search and the first pull-up and check that items 4 to 7 still arrive, and that a new search after the end makes pull-up work again. `DyMasterHomeActivity` finds the fragment by tag or creates it with the empty constructor, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a grade, a subject and a knowledge point, then fetches matching videos and
- * shows at most four of them in a two-column grid. initView restores the last grade and subject
+ * shows them in a two-column grid, four at first and four more with each pull-up.
+ * initView restores the last grade and subject
  * from SharedPreUtil, or falls back to fixed defaults, and starts loading both the videos and the
  * knowledge points. getSubjectList fills the subject choices for higher grades at the same time.
  * Changing the grade or subject reloads knowledgeResps and clears knowledgeId, but the videos
@@ -120,8 +121,40 @@
     }
 
     /**
-     * Searches for videos matching knowledgeId, grade and subject, always page 1, and keeps only
-     * the first four results: a list of 10 gives mList items 0–3, and a list of 3 keeps all three.
+     * How many videos a search puts on the grid, and how many each pull-up adds.
+     */
+    private static final int VIDEO_PAGE_SIZE = 4;
+
+    /**
+     * Copies the next videos of the last response to the end of mList, so mList stays a prefix of
+     * the response's list. Returns true while the response holds videos not yet in mList.
+     */
+    private boolean appendVideos() {
+        List<DouyinSearchResp> videoList = mDyMasterVideoResp.getVideoList();
+        if (videoList == null) {
+            return false;
+        }
+        int start = mList.size();
+        int end = Math.min(start + VIDEO_PAGE_SIZE, videoList.size());
+        mList.addAll(videoList.subList(start, end));
+        return end < videoList.size();
+    }
+
+    private void showMoreVideos() {
+        int start = mList.size();
+        boolean hasMore = appendVideos();
+        mDouyinVideoAdapter.notifyItemRangeInserted(start, mList.size() - start);
+        if (hasMore) {
+            binding.refreshLayout.finishLoadMore();
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Searches for videos matching knowledgeId, grade and subject, always page 1, and shows the
+     * first four results: a list of 10 gives mList items 0–3, and a list of 3 gives all three.
+     * The rest stay in mDyMasterVideoResp until showMoreVideos adds them.
      * Grade and subject are persisted only on success, so a failed search leaves the saved
      * selection unchanged.
      */
@@ -139,9 +172,9 @@
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
                 mList.clear();
-                if (mDyMasterVideoResp.getVideoList() != null) {
-                    mList.addAll(mDyMasterVideoResp.getVideoList().size() > 4 ? mDyMasterVideoResp.getVideoList().subList(0, 4) : mDyMasterVideoResp.getVideoList());
-                }
+                // Pull-up is offered only when the response holds more videos than the grid shows.
+                binding.refreshLayout.setNoMoreData(false);
+                binding.refreshLayout.setEnableLoadMore(appendVideos());
                 // Tile size comes from the grid's current height minus 32dp, so this depends on
                 // the grid already being laid out; the adapter gets a fresh value with every
                 // result.
@@ -206,7 +239,9 @@
                 getData();
             }
         });
-        // Only pull-to-refresh is offered, since the search always asks for page 1.
+        // Pull-up reveals more of the last response and sends no request; it stays off until a
+        // search returns more videos than the grid shows.
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> showMoreVideos());
         binding.refreshLayout.setEnableLoadMore(false);
         mDouyinVideoAdapter = new DouyinVideoAdapter(mList, new DouyinVideoAdapter.OnItemClickListener() {
             @Override
@@ -283,12 +318,11 @@
         }
         //请求视频地址
         NetServer.getInstance().getVideoPlayUrl(videoId).doOnSubscribe(disposable -> showLoading()).doFinally(this::dismissLoading).observeOn(AndroidSchedulers.mainThread()).to(RxLife.to(this)).subscribe(resp -> {
-            // A non-empty play URL is stored on the item, and mList becomes the response's video
-            // list, so openNativePlayer serializes the trimmed list with the new URL. An empty URL
-            // or a request error falls back to the webview.
+            // A non-empty play URL is stored on the item, which mList shares with the response's
+            // video list, so openNativePlayer serializes the full list with the new URL. An empty
+            // URL or a request error falls back to the webview.
             if (resp != null && !TextUtils.isEmpty(resp.getPlayUrl())) {
                 mList.get(position).setVideoUrl(resp.getPlayUrl());
-                mDyMasterVideoResp.setVideoList(mList);
                 openNativePlayer(position);
             } else {
                 openWebviewPlayer(position);
